When a user has a profile picture URL, `ProfileImageView` hides the initials at once and shows only the image view. The circle therefore shows no picture while it loads, and it stays that way if the load fails, even though the user's initials are known. Please keep the initials visible until the profile picture is ready, and leave them in place if it cannot be loaded. Users without initials should see what they see today. A late result for one user must never replace another user's initials. `hideInitials` and `loadImage` must keep working for existing callers.

The cause sits in the last branch of `setProfile`. For a non-empty URL that is not flagged `isDefaultProfileImage`, it calls `setHideInitials(true)` and then `loadImage(url)`. The switch to the image happens before Glide has anything to draw, and the `Glide.with(context).load(url).into(getImageView())` call has no listener, so the view never learns how the load ended. The `_initials` of that user are not read on this path at all.

Take a user with `_initials` "AB" and a usable URL that I will call u1. Under the present lines, the initials are hidden, the image view is shown, and the load starts. If u1 takes two seconds, the circle has no picture for two seconds. If u1 fails, nothing brings "AB" back. Under the new lines, "AB" is put into the text view and shown first, then the load starts. The image view replaces the initials only when Glide reports that the picture is ready, and a failure leaves "AB" on screen.

The view needs two things for this: a notification from Glide, and a record of whether the initials are standing in for a picture or are the final content. A `RequestListener<Drawable>` gives the first. For the second I use a nullable `coveredImageUrl`, which holds the URL of the picture that the initials stand in for. It is null whenever the choice between initials and image does not depend on a load.

A plain boolean would be enough for most cases, but the URL is safer at the same cost. Glide passes the model to both callbacks, and here the model is the URL string, so the listener can check that a result belongs to the profile currently bound. Suppose u1 is still loading and `setProfile` is then called for a user with initials "CD" and no URL. That path goes through `setInitials`, which now sets `coveredImageUrl` to null. When u1 arrives, the comparison fails and "CD" stays visible. Without that check, the new listener would itself introduce a bug that the present code does not have.

The listener is a single property instead of an object created per call with the user captured in it. When the same URL is loaded again into the same view, Glide can treat the new request as equivalent to the old one and keep the old one, listener included. A listener that captured a user would then act on stale data. One that reads the current field of the view is correct whichever request survives.

Both callbacks return false, so Glide goes on to update the image view as it normally would. The listener only decides which child is visible. I keep `into(getImageView())` instead of writing a custom target, because the `ImageView` overload also applies Glide's handling of the scale type, and a custom target would lose that. It also means that the one caller which clears the Glide request through `getImageView()` still finds the request on that same view.

`setInitials` cannot simply be reused for the loading state. When there are no initials it logs that the profile image is null or empty, and that would be false for a user who has a URL. So I move the part that reads `_initials` and sets the text into `bindInitials`, which returns whether there was anything to show. `setInitials` keeps its warning and its fallback to the image view, and the new `setInitialsUntilLoaded` uses the same helper without the warning.

A user with a URL but with null or empty `_initials` has nothing to stand in. For that user `bindInitials` returns false, `coveredImageUrl` becomes null and `setHideInitials(true)` runs, which is the visibility that the present code sets before the load. The callbacks then match nothing and change nothing, so the result is the same as today on success and on failure.

`loadImage` is public and needs care. One caller in the program uses `hideInitials`, `setProfile`, `loadImage` and the Glide clearing on the same view. Today, a `loadImage` call that follows `setProfile` with a usable URL draws into an image view that is already visible. With the initials now covering that view, the same sequence would load a picture nobody sees. So `loadImage` checks `coveredImageUrl` and, if it is set, calls `hideInitials` before starting its own load. If `setProfile` chose the initials because there was no usable URL, the field is null and `loadImage` leaves the visibility alone, exactly as it does now.

`hideInitials` also has to reset the field. A caller that asks for the initials to be hidden while a profile picture is loading should not see them return when that load fails. With `coveredImageUrl` set to null, the failure callback matches nothing. This also lets `loadImage` delegate to it without repeating the two steps.

The shared loading code moves into a private `startLoad`, which takes an optional listener. `setProfile` passes the profile listener and `loadImage` passes null, so a picture that does not come from a profile never touches the initials through a callback. The guard for a finishing Activity stays in front of the Glide call for both. One consequence is visible: if `setProfile` runs while the Activity is finishing, no load starts, and the initials now remain on screen instead of an image view without its picture.

Order matters in `setProfile`. Glide can deliver a picture from its memory cache during the `into` call itself, so `coveredImageUrl` and the visibility must be set before `startLoad` runs. With that order, a cached picture replaces the initials within the same call, and no frame is drawn with the initials in between. In the opposite order, the callback would find the old field value, and the initials would then cover a finished picture.

One existing behaviour stays as it is. The comment in `setInitials` says that a profile with neither URL nor initials ends with an empty image or one loaded earlier. Removing that older picture would mean calling Glide from a path that does not use it today, with its own questions about the Activity lifecycle, and it is a separate matter from what the circle shows during a load.

Tests should drive the listener through a controllable Glide load. They should pin down that "AB" is visible before u1 resolves, hidden after success and still visible after failure, and that a late u1 does not hide "CD". They should also cover a URL without initials, `hideInitials` followed by a failed load, and `loadImage` called both while a profile picture is pending and after initials were chosen for lack of a URL. The exact nullability of the listener parameters depends on the Glide version in the build. I pick types that should be accepted by both annotated and unannotated versions of the interface, but a compile against the project's version still has to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Circular avatar view that shows either a remote profile picture loaded with Glide or the user's
  * initials in an auto-sized text view. setProfile picks the mode from the user's image URL and
- * initials, and setHideInitials swaps which of the two children is visible. Child lookups go
+ * initials, and setHideInitials swaps which of the two children is visible. The initials also stand
+ * in for a profile picture that is still loading or that could not be loaded. Child lookups go
  * through findCachedView, which stores findViewById results in viewCache.
  */
 package com.welnevan.androidsdk.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnevan.androidsdk.R
 import com.welnevan.androidsdk.data.User
 import app.ext.isDefaultProfileImage
@@ -25,6 +31,35 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * URL of the profile picture that the initials stand in for, or null when the choice between
+     * initials and image does not depend on a load.
+     */
+    private var coveredImageUrl: String? = null
+
+    /**
+     * Swaps the children when a load started by setProfile ends. Glide can keep an equivalent
+     * earlier request, listener included, when the same URL is loaded again, so the listener reads
+     * coveredImageUrl instead of capturing a user. Returning false lets Glide update the image view.
+     */
+    private val profileImageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == coveredImageUrl) {
+                setHideInitials(true)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (model != null && model == coveredImageUrl) {
+                setHideInitials(false)
+            }
+            return false
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflateLayout(context)
     }
@@ -62,15 +97,37 @@
     }
 
     private fun setInitials(user: User?) {
-        val initials = user?._initials
+        coveredImageUrl = null
         // With no initials the image view is shown anyway, so a null user ends here with an empty
         // image or one that was loaded earlier.
+        if (!bindInitials(user)) {
+            Logger.warn("Profile image is null or empty, and initials are either null or empty.")
+
+            setHideInitials(true)
+
+            return
+        }
+
+        setHideInitials(false)
+    }
+
+    /**
+     * Shows the initials until the picture at url is ready. A user without initials gets the image
+     * view right away.
+     */
+    private fun setInitialsUntilLoaded(user: User, url: String) {
+        val hasInitials = bindInitials(user)
+        coveredImageUrl = if (hasInitials) url else null
+        setHideInitials(!hasInitials)
+    }
+
+    /**
+     * Returns false, and leaves the text view alone, when the user has no initials to show.
+     */
+    private fun bindInitials(user: User?): Boolean {
+        val initials = user?._initials
         if (initials == null || initials.isEmpty()) {
-            Logger.warn("Profile image is null or empty, and initials are either null or empty.")
-
-            setHideInitials(true)
-
-            return
+            return false
         }
 
         findCachedView(R.id.profileInitial)
@@ -78,7 +135,7 @@
                 .apply {
                     text = initials
                 }
-        setHideInitials(false)
+        return true
     }
 
     fun getImageView(): CircleImageView {
@@ -87,8 +144,8 @@
 
     /**
      * A null user or a null URL goes to initials, and so does an empty URL or one flagged
-     * isDefaultProfileImage. Only a non-empty URL that is not the default hides the initials and
-     * starts a load.
+     * isDefaultProfileImage. Only a non-empty URL that is not the default starts a load, and the
+     * initials, if there are any, stay visible until that picture is ready.
      */
     fun setProfile(user: User?) {
         if (user == null) {
@@ -102,18 +159,31 @@
         }
 
         if (!url.isDefaultProfileImage && url.isNotEmpty()) {
-            setHideInitials(true)
-            loadImage(url)
+            // Glide may deliver a cached picture during the call, so the initials are set up first.
+            setInitialsUntilLoaded(user, url)
+            startLoad(url, profileImageListener)
         } else {
             setInitials(user)
         }
     }
 
     fun hideInitials() {
+        coveredImageUrl = null
         setHideInitials(true)
     }
 
+    /**
+     * Initials that only stand in for a profile picture make way for this image. Initials that
+     * setProfile chose for lack of a usable URL stay visible.
+     */
     fun loadImage(url: String) {
+        if (coveredImageUrl != null) {
+            hideInitials()
+        }
+        startLoad(url, null)
+    }
+
+    private fun startLoad(url: String, listener: RequestListener<Drawable>?) {
         val context = context
         // Glide.with ties the request to the Activity's lifecycle, so no load is started once that
         // Activity is finishing.
@@ -121,7 +191,7 @@
             return
         }
 
-        Glide.with(context).load(url).into(getImageView())
+        Glide.with(context).load(url).listener(listener).into(getImageView())
     }
 
     /**
